Finding the packages a type depends on only works when that type's class file sits in a zip archive whose classpath path can be opened directly from disk. In the most common case, a type compiled from the project's own source folders, nothing is found and the result is empty. The same happens for classes in class folders, for jars stored inside the workspace, and for types that live in a required project. The scan should find class files wherever the project's build places them or its classpath reaches. Otherwise the reported package imports are silently incomplete.

Today locateClassFile walks the project's resolved classpath and treats library and source entries the same way. It turns the entry's path into a java.io.File, and if that file exists it tries to open it as a zip and look for the entry named after the type with slashes and a .class suffix. Project entries fall through the switch untouched. The visitedProjects list is filled with the current project but is never read, so nothing ever recurses. The method only ever returns a ZipFile or null.

That has several consequences. A source entry's path is a folder path like /P/src inside the workspace. Calling toFile on it gives a filesystem path that normally does not exist, and even if it did, a source folder is not an archive. The class files produced from those sources live in the output folder, which the loop never looks at. A library entry that points at a jar inside the workspace also carries a workspace-relative path such as /P/lib/x.jar. toFile turns that into an absolute path at the root of the disk, so it fails the exists check. A library entry that is a class folder can be found on disk, but new ZipFile throws IOException and the folder is skipped.

Take a type com.a.Foo that lives in project P, with sources in /P/src and output in /P/bin. The scan list holds com.a.Foo with P. locateClassFile checks /P/src on disk, finds nothing, and returns null. The loop in getRequiredPackageImportNames falls through both instanceof tests and returns an empty package set, even though Foo may extend org.x.Bar. Under the new lines, the source entry is answered from its output location, or from P's default output location when the entry has none. The workspace file /P/bin/com/a/Foo.class exists, so it comes back as an IFile. The caller builds a reader, and org.x comes out of addReferencedType as a referenced package.

The caller already has an IFile branch that is currently unreachable. It uses JavaCore.createClassFileFrom, which only succeeds when the file sits under a package fragment root. An output folder is usually not one, so I expect that call to give null for the new main case. Passing null straight into the reader factory would be wrong. So the branch uses the class file handle when there is one. Otherwise it builds the reader from the file's location on disk with the fileName overload of ToolFactory.createDefaultClassFileReader. It skips the scan when neither is possible, the same way the zip branch already skips a null reader.

For class folders outside the workspace there is no IFile to hand back. I return the java.io.File of the class file itself and give the caller a third branch that reads it through the same fileName overload. I considered opening an InputStream in locateClassFile and returning that. But that would put another close obligation on the caller, next to the ZipFile it already closes, and a plain path needs no cleanup.

Library handling grows enough that I move it into its own helper. It resolves the entry path through the workspace root first. A workspace folder is asked for the class file as an IFile. Any other workspace resource, such as a jar or a project used as a class folder, is replaced by its location on disk, and a resource without a location yields null. A path the workspace does not know is taken as an absolute filesystem path, as today. After that, a directory is probed for the class file and anything else is opened as a zip. The archive is returned still open when it holds the entry and closed otherwise, with IOException swallowed exactly as before. Keeping that contract means the existing zip branch in the caller, which closes the archive after building the reader from its name, stays correct without change.

Required projects are where visitedProjects finally earns its place. Project entries survive getResolvedClasspath(true) as CPE_PROJECT entries whose path names the project. I look the path up in the workspace root and wrap an IProject with JavaCore.create. I queue it only if it exists as a Java project and has not been visited. I search the queued projects only after all of the current project's own entries, so a class on the project's own classpath wins over a copy in a dependency. Each queued project is checked against visitedProjects again just before recursing, because an earlier recursive call may already have covered it. That also breaks cycles between projects that require each other.

Each recursive call has its own try and catch, so a JavaModelException in a required project makes that branch return null instead of aborting the outer search. In the current project itself, a failure from getOutputLocation now ends the search with null. That matches how a failure of getResolvedClasspath is already handled.

The project that comes back with a located class is not passed upward. The caller keeps calling computeReferencedTypes with the project the type was queued under. That only matters for addToScanList, which isBundlePackage currently never triggers, so I leave it alone.

Edge cases. An output location equal to the project itself, like /P, still gives a valid file path once the class path is appended, because the result has more than one segment. Nested types are queued by getFullyQualifiedName with a dollar sign, so com.a.Foo$Inner becomes com/a/Foo$Inner.class, which is the real file name in both folders and archives. Resources outside the local file system have a null location and are skipped rather than dereferenced. The ZipEntry import stays in use through the archive probe.

Two comments become false and need fixing. The file header says class files are found only as zip entries, and the javadoc of locateClassFile says only this project's classpath is searched and only archives are returned. Both now describe output folders, class folders, archives and required projects, and the javadoc also says which kind of object comes back in each case.

A second example is a jar stored inside the workspace. Today, library entry /P/lib/x.jar goes to toFile, the exists check fails at the disk root, and the type is never read. With the new lines, findMember gives the IFile for the jar, its location gives the real disk path, and the archive opens normally. The type's packages are then recorded.

Tests should pin down four things. A type compiled into the default output folder and a type in a source entry with its own output folder are both scanned. A class folder inside and outside the workspace, and a workspace jar, are each found. A type defined only in a required project is found, and two projects requiring each other do not recurse forever. When the same class is in the project's own jar and in a required project, the project's own copy is the one scanned. Existing behaviour for external jars should stay as it is, including the archive being closed after reading.

@@ -1,7 +1,8 @@
 /*
  * Works out which packages a set of types depends on by reading their compiled class files.
  * getRequiredPackageImportNames seeds a scan list with the given types and finds each one's .class
- * entry in a zip archive on its project's resolved classpath. It feeds interfaces, superclass,
+ * file in the output folders, class folders or zip archives on its project's resolved classpath,
+ * following required projects when the project itself does not hold it. It feeds interfaces, superclass,
  * field and method descriptors, thrown exceptions and constant-pool entries to addReferencedType.
  * That method strips descriptor syntax, drops anything in a java. package, and records the type
  * and its package. The package set and scan list are rebuilt on each call, but referencedTypes
@@ -21,6 +22,12 @@
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -319,9 +326,21 @@
             Object located = locateClassFile(jp,typeName, visitedProjects );
 			if(located instanceof IFile) {
 			    IFile file=(IFile)located;
+				// Output folders are usually not package fragment roots, so when no class file
+				// handle can be made the reader is built from the file's location on disk.
 				IClassFile classFile = JavaCore.createClassFileFrom(file);
-				IClassFileReader cfr = ToolFactory.createDefaultClassFileReader(classFile, IClassFileReader.ALL);
-				computeReferencedTypes(cfr, jp);
+				IClassFileReader cfr = null;
+				if (classFile != null)
+					cfr = ToolFactory.createDefaultClassFileReader(classFile, IClassFileReader.ALL);
+				else if (file.getLocation() != null)
+					cfr = ToolFactory.createDefaultClassFileReader(file.getLocation().toOSString(), IClassFileReader.ALL);
+				if (cfr != null)
+					computeReferencedTypes(cfr, jp);
+			} else if (located instanceof File) {
+				// A class file in a class folder outside the workspace
+				IClassFileReader cfr = ToolFactory.createDefaultClassFileReader(((File) located).getAbsolutePath(), IClassFileReader.ALL);
+				if (cfr != null)
+					computeReferencedTypes(cfr, jp);
 			} else if (located instanceof ZipFile) {
 				ZipFile zipFile = (ZipFile) located;
 				// The reader is built from the archive path and the entry path (com.a.Foo becomes
@@ -363,9 +382,13 @@
 	}
 
 	/**
-	 * Searches only this project's resolved classpath, skipping unresolved entries, in classpath
-	 * order; the first library or source entry that opens as a zip and holds the class wins and is
-	 * returned still open, so the caller must close it.
+	 * Searches this project's resolved classpath in classpath order, skipping unresolved entries,
+	 * and then follows project entries into required projects that have not been visited yet.
+	 * A source entry is looked up in its own output folder, or the project's default output
+	 * folder when it has none, and yields an IFile. A library entry that is a workspace folder
+	 * yields an IFile, one that is a folder outside the workspace yields a java.io.File, and one
+	 * that is an archive holding the class yields the ZipFile still open, so the caller must
+	 * close it. The first match wins; null means the class was not found.
 	 */
 	Object locateClassFile(IJavaProject javaProject, String typeName, List visitedProjects) {
 
@@ -374,33 +397,90 @@
 			// add in list of visited projects
 
 			visitedProjects.add(javaProject);
-			typeName = typeName.replace('.', '/');
-
+			String classFileName = typeName.replace('.', '/') + ".class";
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+			List requiredProjects = new ArrayList();
+			Object located;
 			IClasspathEntry[] cpEntries = javaProject.getResolvedClasspath(true);
 			for (int i = 0; i < cpEntries.length; i++) {
 				switch (cpEntries[i].getEntryKind()) {
 
+				case IClasspathEntry.CPE_SOURCE:
+					IPath outputPath = cpEntries[i].getOutputLocation();
+					if (outputPath == null)
+						outputPath = javaProject.getOutputLocation();
+					IFile outputFile = root.getFile(outputPath.append(classFileName));
+					if (outputFile.exists())
+						return outputFile;
+					break;
+
 				case IClasspathEntry.CPE_LIBRARY:
-				case IClasspathEntry.CPE_SOURCE:
-					File ioFile = cpEntries[i].getPath().toFile();
-					if (ioFile.exists()) {
-						try {
-							// Paths that are not readable zip archives, such as directories, throw
-							// IOException and are passed over; other entry kinds, such as project
-							// entries, fall through the switch untouched.
-							ZipFile zipFile = new ZipFile(ioFile, ZipFile.OPEN_READ);
-							ZipEntry zipEntry = zipFile.getEntry(typeName + ".class");
-							if (zipEntry != null)
-								return zipFile;
-							zipFile.close();
-						} catch (IOException e) {
-						}
+					located = locateInLibrary(root, cpEntries[i].getPath(), classFileName);
+					if (located != null)
+						return located;
+					break;
+
+				case IClasspathEntry.CPE_PROJECT:
+					IResource member = root.findMember(cpEntries[i].getPath());
+					if (member instanceof IProject) {
+						IJavaProject required = JavaCore.create((IProject) member);
+						if (required.exists() && !visitedProjects.contains(required))
+							requiredProjects.add(required);
 					}
 					break;
 				}
 			}
+
+			// Required projects are searched only after every entry of this project, so the
+			// project's own copy of a class wins; visitedProjects stops cycles between projects.
+			for (int i = 0; i < requiredProjects.size(); i++) {
+				IJavaProject required = (IJavaProject) requiredProjects.get(i);
+				if (visitedProjects.contains(required))
+					continue;
+				located = locateClassFile(required, typeName, visitedProjects);
+				if (located != null)
+					return located;
+			}
 		} catch ( JavaModelException e ) {
 			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the class file in one library entry. A workspace path is resolved through the
+	 * workspace first, any other path is taken as a file system path; an archive that holds the
+	 * class is returned still open, a folder gives the class file itself.
+	 */
+	Object locateInLibrary(IWorkspaceRoot root, IPath libraryPath, String classFileName) {
+		File ioFile;
+		IResource member = root.findMember(libraryPath);
+		if (member instanceof IFolder) {
+			IFile classFile = ((IFolder) member).getFile(classFileName);
+			return classFile.exists() ? classFile : null;
+		} else if (member != null) {
+			if (member.getLocation() == null)
+				return null;
+			ioFile = member.getLocation().toFile();
+		} else {
+			ioFile = libraryPath.toFile();
+		}
+
+		if (!ioFile.exists())
+			return null;
+		if (ioFile.isDirectory()) {
+			File classFile = new File(ioFile, classFileName);
+			return classFile.isFile() ? classFile : null;
+		}
+		try {
+			// Files that are not readable zip archives throw IOException and are passed over.
+			ZipFile zipFile = new ZipFile(ioFile, ZipFile.OPEN_READ);
+			ZipEntry zipEntry = zipFile.getEntry(classFileName);
+			if (zipEntry != null)
+				return zipFile;
+			zipFile.close();
+		} catch (IOException e) {
 		}
 		return null;
 	}
